When a request to the review API fails for a reason other than a JSON error reply from the server, the error entry does not say which request failed. Connection failures, encoding failures and non-JSON error pages get a "query" value such as "IOException" or "HTTP status". The parameters that were sent appear only on errors the server itself returned as JSON. Callers that send several queries cannot tell which one broke. Every error entry should carry the sent parameters, with the login token masked as it is today, under a common "params" key.

Every failure path in this class adds a JSONObject to errorMessage, and callers read that list afterwards to report problems. The entries come in two shapes. When the server answers with a status of 300 or more and some body lines parse as JSON, each of those objects is stored with a "query" key. That key holds the rebuilt parameter string, for example "&action=search&ltoken=***defgh". The other entries are built locally: the IOException catch blocks in sendRequest and handleQuery, the UnsupportedEncodingException catch, and the fallback entry for an error body with no JSON line. These carry only "message", "query" and "code". Their "query" is a fixed label such as "IOException" or "HTTP status".

So the information most useful for diagnosis is missing where it is needed most. Suppose the server is down, or a proxy in front of it returns an HTML 502 page. The entry says what went wrong, but not whether it was a search, a report or a login call. Errorbmessage also accumulates across requests, which makes this worse: several entries can pile up without any link back to the parameters that produced them.

I want every entry to carry the masked parameter string under one shared key, "params", whatever its origin. I am not reusing "query" for this. Its value on local entries is a category label, and the error reporting in KWApi probably prints or branches on it. Replacing "IOException" with a parameter string would change what those readers see. A new key is purely additive. Code that reads message, query and code gets exactly what it gets now.

The parameter string is built inline today, inside the loop over error body lines, and it is rebuilt once per JSON line. Because it is now needed in six places, I am moving that loop into a private helper next to sanitizeLtoken. The helper takes the params list and returns the masked string. The comment with the action=search example moves with it. Inside the loop, "query" is then set from the helper, and "params" gets the same value. Server-supplied entries therefore have the key too, so a reader never needs to check which shape it has. If the server's object already contains a "params" key, it is overwritten, just as its "query" key is today. I am updating that comment to say so.

The two sendRequest catch blocks have params in scope, so they can call the helper directly. They run when building or closing the client fails, and a close failure comes after the request was sent. That is exactly where knowing which request was attempted helps. The catch blocks in handleQuery and the status fallback entry get the same extra put.

One edge case needs care. BasicNameValuePair allows a null value. Today, an ltoken with a null value would make sanitizeLtoken throw a NullPointerException on toCharArray, but only on the JSON-error path. Now the helper also runs inside catch blocks. An exception there would replace a clean error entry with an uncaught crash. The helper therefore masks ltoken only when its value is non-null. Otherwise it falls through to plain concatenation, which writes "null", as it already does for every other parameter. Every other value is produced exactly as before: tokens longer than five characters have all but their last five replaced by '*', and shorter tokens pass through unchanged.

Two examples. Take params action=search and ltoken=abcdefgh, with a refused connection inside handleQuery. Today the entry is message "Connection refused", query "IOException", code 999. After the change it is the same plus params "&action=search&ltoken=***defgh". If the server instead answers 500 with a non-JSON page, today's entry is message set to the status line, query "HTTP status" and code 500. After the change it also has params "&action=search&ltoken=***defgh".

The result of sendRequest and the rules for returnVal do not change. The success branch is untouched. The KeyManagementException path still only logs and adds no entry. That is a separate gap, and I am leaving it alone here. The field comment on errorMessage currently lists the keys each entry has, so it has to mention the new params key.

A test should check the following. An IOException entry and a status-fallback entry both carry "params" with the ltoken masked. A server JSON error carries identical "query" and "params" values. A server object with its own "params" key has that key replaced. A short token of five characters or fewer appears unmasked, as before. A null ltoken yields "ltoken=null" and does not throw.

@@ -51,7 +51,9 @@
     
     /**
      * Holds JSON entries with the server's error objects plus a query field, or locally built
-     * entries with message, query and code keys. It accumulates across requests.
+     * entries with message, query and code keys. Every entry also carries a params key with the
+     * sent parameters, ltoken masked, so each error can be tied to its request. It accumulates
+     * across requests.
      */
     protected final ArrayList<JSONObject> errorMessage = new ArrayList<>();
     
@@ -82,6 +84,7 @@
                             .put("message", ex.getMessage())
                             .put("query", "IOException")
                             .put("code", 999)
+                            .put("params", describeParams(params))
                     );
                 }
             } catch (KeyManagementException | NoSuchAlgorithmException ex) {
@@ -103,6 +106,7 @@
                         .put("message", ex.getMessage())
                         .put("query", "IOException")
                         .put("code", 999)
+                        .put("params", describeParams(params))
                 );
             }
         }
@@ -152,20 +156,14 @@
                     int errorsBefore = errorMessage.size();
                     while (( line = bufReader.readLine()) != null) {
                         if(isJSONObject(line)){
-                            String query = "";
-                            // Rebuilds the sent parameters for diagnosis with the ltoken value
-                            // masked. For example, action=search and ltoken=abcdefgh give
-                            // "&action=search&ltoken=***defgh".
-                            for(NameValuePair param: params){
-                                if(param.getName().equals("ltoken")){
-                                    query += "&"+param.getName()+"="+sanitizeLtoken(param.getValue());
-                                }else{
-                                    query += "&"+param.getName()+"="+param.getValue();
-                                }
-                            }
-                            // The server's own object is kept, and any query key it already had is
-                            // replaced by the rebuilt parameters.
-                            errorMessage.add(new JSONObject(line).put("query", query));
+                            String query = describeParams(params);
+                            // The server's own object is kept, and any query or params key it
+                            // already had is replaced by the rebuilt parameters.
+                            errorMessage.add(
+                                new JSONObject(line)
+                                    .put("query", query)
+                                    .put("params", query)
+                            );
                         }
                     }
                     // A body with no JSON line, such as plain text or an HTML page, still gives one entry.
@@ -175,6 +173,7 @@
                                 .put("message", response.getStatusLine().toString())
                                 .put("query", "HTTP status")
                                 .put("code", response.getStatusLine().getStatusCode())
+                                .put("params", describeParams(params))
                         );
                     }
                 }else{
@@ -200,6 +199,7 @@
                         .put("message", ex.getMessage())
                         .put("query", "IOException")
                         .put("code", 999)
+                        .put("params", describeParams(params))
                 );
             }
         } catch (UnsupportedEncodingException ex) {
@@ -210,8 +210,27 @@
                     .put("message", ex.getMessage())
                     .put("query", "UnsupportedEncodingException")
                     .put("code", 999)
+                    .put("params", describeParams(params))
             );
         }
+    }
+    
+    /**
+     * Rebuilds the sent parameters for diagnosis with the ltoken value masked. For example,
+     * action=search and ltoken=abcdefgh give "&action=search&ltoken=***defgh". An ltoken
+     * without a value is written as "null" rather than masked, so building an error entry
+     * never throws.
+     */
+    private String describeParams(List<NameValuePair> params){
+        String query = "";
+        for(NameValuePair param: params){
+            if(param.getName().equals("ltoken") && param.getValue() != null){
+                query += "&"+param.getName()+"="+sanitizeLtoken(param.getValue());
+            }else{
+                query += "&"+param.getName()+"="+param.getValue();
+            }
+        }
+        return query;
     }
     
     /**
